The frozen covering spells out its cell size, 98, in five separate places: width, height, both position multipliers, and the draw call. Its crush routine also does everything in one block, including an anonymous runnable whose comment has to explain which `remove()` it calls. A change to the cell size means hunting down every literal, and the crush flow is harder to read than it needs to be. Please tidy the class so the cell size and removal delay are each stated once and crush reads as a clear sequence. Behaviour must stay exactly as it is today.

The covering sizes itself by calling `setWidth(98.0F)` and `setHeight(98.0F)` one after another. It then centres its origin and places itself with `setX(this.column * 98.0F)` and `setY(this.row * 98.0F)`. Its `draw` method passes `98.0F, 98.0F` to `batch.draw` again, instead of reading the size it just set. That makes six copies of one number, and nothing ties them together. If one copy changes and another does not, the drawn image, the actor bounds and the grid placement drift apart without any error.

The crush routine has the same kind of problem. It hides the actor, plays the sound, looks up the element on its cell and shows the tip. Then it builds a `DelayAction` inline around an anonymous `Runnable`. That runnable reaches back through `FrozenCovering.this.board.switchMap`. It also needs a comment to explain that the bare `remove()` resolves to the enclosing actor. The comment exists because the removal logic sits inside an anonymous class instead of in a method of the covering.

For the size, I want one private constant, `CELL_SIZE`, that is used everywhere. The constructor can collapse its four setters into one `setBounds(column * CELL_SIZE, row * CELL_SIZE, CELL_SIZE, CELL_SIZE)`, followed by `UiHelper.centerOrigin(this)`. This reverses the old order, where the origin was centred before the position was set. The origin is relative to the actor, so `centerOrigin` probably only reads width and height, and placing the actor first changes nothing. I still want that checked. For the delay, I also pull the `0.10f` into `REMOVE_DELAY`, so the timing between hiding and detaching is named rather than buried in the action chain.

I considered having `draw` use `getWidth()` and `getHeight()` instead of the constant. That would be more idiomatic for an actor, but it is not strictly the same behaviour. Today the image is always drawn at 98 by 98, even if something later resizes the actor. Using the constant in `draw` keeps that guarantee, so that is what I use.

For crush, I split out two private helpers. The first shows a tip on the element at this covering's cell, if one exists. The second clears this cell's entry in `board.switchMap` and then detaches the actor. The runnable then only calls the second helper. Inside that helper, `remove()` is plainly `Actor.remove()` on the covering, so the explanatory comment becomes unnecessary and I drop it. The local `DelayAction` variable also goes away, because the action is passed straight to `stage.addAction`. That leaves the `DelayAction` import unused, so it goes too. `Actions`, `GridPoint2`, `HashMap` and `Map` are all still used.

The order of side effects must stay identical:
- hide first,
- then the sound "game/sound.frozen.crush.2",
- then the "coveringExplode" tip only when `getElementAt` returns non-null,
- then the delayed action on the stage.

Inside the delayed action, the map update still comes before `remove()`. The null check on `switchMap` stays. The key is still `new GridPoint2(column, row)` with a null value, because other board logic probably treats a present-but-null entry differently from a missing one. The raw `HashMap` local stays as written, since I don't want to guess the field's declared type.

Callers are unaffected. `ActionDispatcher` calls `crush(this.params)`, and the signature is unchanged; the `params` argument is still ignored. `CoveringLayer` constructs with `(x, y, this.context)`, and that constructor is unchanged. The public fields `board`, `column`, `row`, `coveringRegion` and `stage` keep their names and values. The new constants and helpers are private.

Take a covering at column 2, row 3. Today it ends up at x = 196, y = 294, with size 98 by 98, and draws a 98 by 98 region at (196, 294). After the change, `setBounds(2 * 98, 3 * 98, 98, 98)` gives the same x 196, y 294, width 98 and height 98, and `draw` still renders 98 by 98 at (196, 294). At column 0, row 0, both versions give bounds (0, 0, 98, 98).

A test should pin down those bounds for a couple of cells. It should also crush a covering and check that it is invisible immediately. Then, after advancing the stage by at least 0.1 seconds, it should check that the `switchMap` key for its cell maps to null and the actor has no parent. A crush on a cell with no element should skip the tip without failing.

@@ -12,7 +12,6 @@
 import com.badlogic.gdx.math.GridPoint2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 
 import game.board.BoardView;
 import app.util.SoundPlayer;
@@ -22,6 +21,12 @@
 import java.util.Map;
 
 public final class FrozenCovering extends Actor {
+    // Side length of one board cell, and of this covering.
+    private static final float CELL_SIZE = 98.0F;
+
+    // Seconds between crush and the covering leaving the board.
+    private static final float REMOVE_DELAY = 0.10f;
+
     public final LevelBoard board;
 
     public final int column, row;
@@ -37,11 +42,8 @@
 
         this.board = this.stage.board;
 
-        this.setWidth(98.0F);
-        this.setHeight(98.0F);
+        this.setBounds(this.column * CELL_SIZE, this.row * CELL_SIZE, CELL_SIZE, CELL_SIZE);
         UiHelper.centerOrigin(this);
-        this.setX(this.column* 98.0F);
-        this.setY(this.row* 98.0F);
 
         this.coveringRegion = UiHelper.findRegion("element/covering");
     }
@@ -50,30 +52,36 @@
     public final void draw(Batch batch, float parentAlpha) {
         Color color = getColor();
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-        batch.draw(coveringRegion, getX(), getY(), 98.0F, 98.0F);
+        batch.draw(coveringRegion, getX(), getY(), CELL_SIZE, CELL_SIZE);
     }
 
     public final void crush(Map<String, ?> params) {
         // Hidden first, so it stops drawing during the delay before removal.
         this.setVisible(false);
         SoundPlayer.play("game/sound.frozen.crush.2");
-        GameElement cell = this.board.getElementAt(this.column,this.row);
-        if (cell != null) {
-            cell.showTip("coveringExplode");
-        }
+        showTipOnCell("coveringExplode");
 
-        DelayAction removeAction = Actions.delay(0.10f, Actions.run(new Runnable() {
+        this.stage.addAction(Actions.delay(REMOVE_DELAY, Actions.run(new Runnable() {
             @Override
             public void run() {
-                HashMap frozenMap = FrozenCovering.this.board.switchMap;
-                if (frozenMap != null) {
-                    frozenMap.put(new GridPoint2(column, row), null);
-                }
-                // remove() here resolves to the enclosing covering, not to the Runnable, and runs
-                // after the map update.
-                remove();
+                detachFromBoard();
             }
-        }));
-        this.stage.addAction(removeAction);
+        })));
+    }
+
+    private void showTipOnCell(String tip) {
+        GameElement cell = this.board.getElementAt(this.column, this.row);
+        if (cell != null) {
+            cell.showTip(tip);
+        }
+    }
+
+    // Clears this cell's entry in the board's switchMap, then detaches this covering from its parent.
+    private void detachFromBoard() {
+        HashMap frozenMap = this.board.switchMap;
+        if (frozenMap != null) {
+            frozenMap.put(new GridPoint2(this.column, this.row), null);
+        }
+        this.remove();
     }
 }
